A storage location set to external can only describe itself with the general type label. It holds the Uri of the chosen place but gives no readable account of it, so someone with two cards, or who picked the wrong folder, cannot tell from a label where pictures will go. A storage location should be able to report which volume and folder its Uri points to, and give a display text that includes them for external storage. Where the Uri does not reveal them, the plain label should remain. Existing labels, stored values and current callers must keep working unchanged.

The class pairs a type with a Uri, and the two are treated very differently. The type has a localized label behind it, while the Uri is an opaque value: setUri stores the reference and does nothing else with it. Anything that wants to tell the user where files go has only the type to work with. The settings screens do exactly that, setting the status of their storage row from getType().getValue(this).

That is enough for internal storage, but thin for external. A location whose Uri is content://authority/tree/1A2B-3C4D%3ADCIM%2FTrip and one whose Uri ends in 5E6F-7A8B%3A both come out as the same external label. The information that tells them apart is already in the object; it is just never read. So the need is for interpretation of data we hold, not for new data.

The useful part of such a Uri is its document id, which for folders on device storage has the shape of a volume id, a colon and a relative path. Uri.getLastPathSegment() returns the last segment already decoded, so the first example gives 1A2B-3C4D:DCIM/Trip. Splitting at the first colon yields the volume 1A2B-3C4D and the path DCIM/Trip. I put a slash in front of the path, so that the top of a card is "/" and not an empty string that would look like a missing value.

I considered asking the platform's document classes for the tree id or a display name. A display name needs a provider query, which is too much for a plain value object and could fail when the card is out. The tree id call depends on a minimum platform level that I would have to check. Reading the last path segment needs only the Uri class the file already imports, does no I/O, and works on whatever string comes back from the preferences.

The reading belongs in setUri, because that is where the value arrives. The preference loader hands over its result through location.setUri(Uri.parse(uri)), so an instance from getInstance with a stored Uri gets its volume and folder without that method changing. The settings screens replace the Uri on a live object through the same setter. Both derived fields are cleared before each reading, so replacing a card's Uri with null or with something unreadable cannot leave the previous card's name behind.

Several inputs have to end with no details at all. A null Uri is one, and a fresh instance is in the same state because the fields simply start as null. Uri.parse on an empty string gives a Uri with no scheme, so checking for the content scheme filters that out along with file Uris. A content Uri whose last segment is just a number has no colon. An id that starts with a colon has no volume, so I require the separator index to be greater than zero. In all these cases volume and folder are null together, which lets the display text test only one of them.

The display text combines the label with the details only when the type is external. A location can be internal and still carry a Uri, since the two setters are independent, and naming a card folder beside the internal label would be misleading. Because the text is built when it is asked for, the order of setType and setUri does not matter; the settings screens call setType first and setUri second, and the reverse would give the same result.

Take an English label of "External" for illustration, with the first example Uri. Today the only text available is "External". With the new getDisplayName the same object gives "External (1A2B-3C4D/DCIM/Trip)", while getVolumeId returns 1A2B-3C4D and getFolderPath returns /DCIM/Trip. With the second Uri, the top of the other card, the result is "External (5E6F-7A8B/)". With a null Uri, or once the type is set to internal, it is the plain label for the type, as now.

I show the volume id as it stands and do not translate it into a friendlier name. A folder picked on the device's built-in shared storage probably reports a volume such as primary, and seeing that word next to the external label is useful in itself: it tells the user that the chosen folder is not on the card. Mapping ids to names would need localized strings, which live outside this class, and a guess about every id a device may use.

One limit deserves honesty. Other document providers can use ids with a colon that mean something else, and for those the text would show the provider's own id parts. The flow is about choosing a card, so this should be rare, and the consequence is an odd label and nothing more, since the Uri itself is never altered. If it turns out to matter, a check on the provider can be placed at the start of the reading step.

I leave getValue and its result alone. The existing screens keep showing what they show now, and each can adopt the fuller text by calling getDisplayName on the location where it now asks the type. Making the type's own label carry the folder would not work anyway: the enum constants are shared and know nothing of a particular Uri. Nothing new is written to the preferences either, because volume and folder can always be derived again from the Uri.

Tests should pin down the decoded split for a nested folder and for a card root, and the null results for a null Uri, an empty parsed Uri, a file Uri, a numeric last segment and a leading colon. A second group should set a readable Uri, then null, and confirm that both details are gone. A third should hold the Uri fixed and switch the type both ways, checking that the details appear only for external. These need a real Uri implementation, so they have to run on a device or with a framework that supplies one.

@@ -2,10 +2,13 @@
  * Pairs a storage type, internal or external, with an optional Uri. A new instance starts as
  * INTERNAL with no Uri, and getInstance passes a fresh one to
  * StorageLocationUtil.getLocationFromPref before returning it. The nested enum maps each type to a
- * stored number and a display string resource.
+ * stored number and a display string resource. When the Uri is a content Uri whose document id
+ * reads "volume:path", the volume and folder are available too and appear in the display name of
+ * an EXTERNAL location.
  */
 package com.galvitro.entity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -73,12 +76,24 @@
         }
     }
 
+    /**
+     * Stands between the volume id and the relative path in a document id.
+     */
+    private static final char VOLUME_SEPARATOR = ':';
+    private static final String ROOT_FOLDER = "/";
+
     private StorageLocationType type;
 
     /**
      * Stays null until setUri is called.
      */
     private Uri uri;
+
+    /**
+     * Both are derived from uri by setUri, and are either set together or null together.
+     */
+    private String volumeId;
+    private String folderPath;
 
     public StorageLocation() {
         type = StorageLocationType.INTERNAL;
@@ -92,12 +107,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the label of the type. For EXTERNAL, the volume and folder follow in parentheses
+     * when the Uri reveals them, as in "(1A2B-3C4D/DCIM/Trip)".
+     */
+    public String getDisplayName(Context context) {
+        String label = this.type.getValue(context);
+        if (!this.type.isExternal() || this.volumeId == null) {
+            return label;
+        }
+        return label + " (" + this.volumeId + this.folderPath + ")";
+    }
+
     public Uri getUri() {
         return this.uri;
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        readDocumentId();
+    }
+
+    /**
+     * Returns the id of the volume the Uri points to, or null when the Uri does not reveal it.
+     */
+    public String getVolumeId() {
+        return this.volumeId;
+    }
+
+    /**
+     * Returns the folder within the volume, starting with a slash, or null when the Uri does not
+     * reveal it. The top of the volume is "/".
+     */
+    public String getFolderPath() {
+        return this.folderPath;
     }
 
     public static StorageLocation getInstance(Context context) {
@@ -107,4 +150,26 @@
 
         return storageLocation;
     }
+
+    /**
+     * Splits a document id such as "1A2B-3C4D:DCIM/Trip" into volume and folder. Clears both when
+     * there is no content Uri or its last path segment has no volume in front of a separator.
+     */
+    private void readDocumentId() {
+        this.volumeId = null;
+        this.folderPath = null;
+
+        if (this.uri == null || !ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme())) {
+            return;
+        }
+
+        String documentId = this.uri.getLastPathSegment();
+        int separator = documentId == null ? -1 : documentId.indexOf(VOLUME_SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+
+        this.volumeId = documentId.substring(0, separator);
+        this.folderPath = ROOT_FOLDER + documentId.substring(separator + 1);
+    }
 }
